Every discovery lookup is fetched for the profile that is selected when the call starts, but nothing checks that this profile is still selected when the answer arrives. If the user switches profile meanwhile, the new profile is given the old one's page, recommendations or search result. Callers should only receive results for the current profile. A lookup that can start afresh should deliver the new profile's result. Section lookups and continued pages should fail in the way they already do for a missing profile. A missing profile should always be reported before the GraphQL dependencies are touched.

Every repository method here has the same shape. It reads the profile guid through getProfileGuid, casts appController.graphQlDependencies to GraphQlDependencies, builds a fetcher or loader with both, and returns what the suspending fetch yields. The guid is read exactly once, before the fetch starts. After that point the method never looks at the user agent again.

That is a gap, because the fetch suspends and the guid comes from mutable state outside this class. getProfileGuid reads currentProfileGuid from the user agent on each call, so two reads can give different values. A profile switch while a request is in flight therefore goes unnoticed, and the result is returned as if it belonged to whoever is selected now.

Take getPage with the current guid "A", and let the user switch to "B" while PageFetcher.fetch is suspended. Today profileGuid stays "A", the fetch completes with a Success for "A", and the caller receives it although "B" is selected. The caller probably has no way of telling, since nothing in these methods passes on the guid that was used. With the new code the second read gives "B", which does not equal "A", so the page is dropped and fetched again with "B".

The check has to live in one place. Seven methods build a fetcher of their own, and each would otherwise need a second guid read, a comparison and a decision about what to do next. I put this into a private suspending helper, forCurrentProfile, which takes the fetch as a lambda receiving the guid and the dependencies. The repeated cast moves into the helper as well, so the methods are left with the fetcher they need and their handling of null.

The harder question is what to do once the profile has changed. Always failing would be simple, but getPage or getRecommendations would then report an error for something that can be answered perfectly well for the new profile. Their arguments, if they have any, are a game id, a slug or a locale, and none of those is tied to a profile. For these calls the helper loops and fetches again.

Repeating is wrong for the calls that carry something from an earlier answer. getSection takes a sectionId and a pageCursor, and fetchSectionItems takes a sectionId and an endCursor. Those values probably come from a page that was loaded for the old profile, so sending them with the new guid would mix two profiles in one request. These two calls pass restartable = false, and a switch then ends them the way a missing profile does.

fetchMoreSections sits between the two groups. With a null endCursor it loads a page from its path alone, which is also how fetchPage calls it, so it can safely start again. With a cursor it continues a list that began under the old profile, so it must not. Passing restartable = endCursor == null expresses this directly, and fetchPage gets the right behaviour without being touched.

The methods also disagree on how they report a missing profile: getPage and getSection return a Failure carrying EmptyResult, while the others throw with nullResultMessage. I want to keep both conventions, so the helper takes an unavailable lambda whose default throws, and only those two methods override it. Having the helper return null instead would not work for fetchSectionItems, where a null result is passed through to the caller and has to stay distinct from a missing profile.

Where null is judged matters too. In getGame, getSearchResult and getRecommendations I keep the ?: error(nullResultMessage) outside the helper call. If it sat inside the lambda, a null fetched for the old profile would throw before the guid is compared, and the new profile would never get its attempt. The same reasoning keeps the check for DiscoveryPageResult.Success in fetchMoreSections after the helper, so a Failure for an outdated profile does not end a first-page load.

One ordering difference is noticeable. At present fetchMoreSections and fetchSectionItems cast the dependencies before they check the profile, whereas the other methods check the profile first. If there is no profile and the dependencies are also missing or of the wrong type, these two currently fail on the cast. With the helper they throw the IllegalStateException with nullResultMessage, as the other throwing methods do. The dependencies are read again on each pass, so a repeated fetch uses whatever the controller holds at that moment.

Signing out during a fetch falls out of the same loop. The second read gives null, which differs from "A". A restartable call goes round once more, finds no guid and calls unavailable, while a call that is not restartable calls it straight away. Switching from "A" to "B" and back to "A" before the fetch ends leaves the two reads equal, and the result is returned, which is right because it was fetched for "A".

I considered a limit on the number of passes and decided against it. Each extra pass requires the profile to change during a fetch, so the loop ends as soon as one fetch completes under a stable profile. A limit would need an arbitrary number and a further failure case. An exception thrown by a fetcher still propagates immediately, even if the profile has changed in the meantime. I leave that alone, because swallowing exceptions to try again could hide real faults.

A second concrete case is getSection("s1", "c1") with "A" selected at the start and "B" at the end. The present code returns the section that was fetched for "A". The new code makes one fetch, sees the mismatch and returns DiscoverySectionResult.Failure(EmptyResult). When the guid does not change, both versions make one fetch and return its result, so the ordinary path only gains a second read of the guid.

Tests should use a user agent whose guid can be changed while a fetch is suspended. They should pin down that getPage ends with the page for "B", that getSection returns the Failure without a second fetch, and that fetchMoreSections starts again with a null endCursor but throws with a non-null one. They should also check that a null from fetchSectionItems still comes back as null under an unchanged profile, and that a missing profile throws there before the dependencies are read. The comments that describe the old cast, the argument-list check and the use of getProfileGuid have to follow the code, so I rewrite them along with it.

@@ -2,7 +2,9 @@
  * Serves the discovery repository calls by reading the current profile guid from the app
  * controller's user agent, casting its GraphQL dependencies, and passing the repository and data
  * source into a new fetcher or loader for each call. No state is kept between calls apart from the
- * companion's values. Failures are handled in two ways: getPage and getSection turn a missing
+ * companion's values. A result is handed on only if the profile it was fetched for is still the
+ * current one; after a switch, calls that carry nothing from the old profile are fetched again and
+ * the others fail. Failures are handled in two ways: getPage and getSection turn a missing or outdated
  * profile or a null fetch into a Failure carrying EmptyResult, while the other lookups throw an
  * IllegalStateException whose message is nullResultMessage.
  */
@@ -35,75 +37,51 @@
      * fetchFirstGame yields null.
      */
     override suspend fun getGame(gameId: Int): Game {
-        val profileGuid = getProfileGuid() ?: error(nullResultMessage)
-        // The cast is unchecked, so a missing or differently typed dependency object fails here
-        // with an exception before any fetch starts; every other method repeats this cast.
-        val dependencies = appController.graphQlDependencies as GraphQlDependencies
-        return GameDetailFetcher(
-            gameId,
-            profileGuid,
-            dependencies.repository,
-            dependencies.dataSource,
-        ).fetchFirstGame() ?: error(nullResultMessage)
+        // The null check stays outside, so a null fetched for an outdated profile does not throw.
+        return forCurrentProfile { profileGuid, dependencies ->
+            GameDetailFetcher(gameId, profileGuid, dependencies.repository, dependencies.dataSource).fetchFirstGame()
+        } ?: error(nullResultMessage)
     }
 
     override suspend fun getPage(): DiscoveryPageResult {
-        // Returns early without touching the dependencies, so a missing profile never reaches the
-        // cast below.
-        val profileGuid = getProfileGuid() ?: return DiscoveryPageResult.Failure(EmptyResult)
-        val dependencies = appController.graphQlDependencies as GraphQlDependencies
-        return PageFetcher(
-            profileGuid,
-            dependencies.repository,
-            dependencies.dataSource,
-        ).fetch()
-            ?: DiscoveryPageResult.Failure(EmptyResult)
+        return forCurrentProfile(
+            unavailable = { DiscoveryPageResult.Failure(EmptyResult) },
+        ) { profileGuid, dependencies ->
+            PageFetcher(profileGuid, dependencies.repository, dependencies.dataSource).fetch()
+                ?: DiscoveryPageResult.Failure(EmptyResult)
+        }
     }
 
     override suspend fun getSection(
         sectionId: String,
         pageCursor: String,
     ): DiscoverySectionResult {
-        val profileGuid = getProfileGuid() ?: return DiscoverySectionResult.Failure(EmptyResult)
-        val dependencies = appController.graphQlDependencies as GraphQlDependencies
-        return DiscoverySectionFetcher(
-            dependencies.repository,
-            dependencies.dataSource,
-            profileGuid,
-            sectionId,
-            pageCursor,
-        ).fetchSection()
-            ?: DiscoverySectionResult.Failure(EmptyResult)
+        // sectionId and pageCursor belong to a page of the old profile, so no second attempt.
+        return forCurrentProfile(
+            restartable = false,
+            unavailable = { DiscoverySectionResult.Failure(EmptyResult) },
+        ) { profileGuid, dependencies ->
+            DiscoverySectionFetcher(dependencies.repository, dependencies.dataSource, profileGuid, sectionId, pageCursor).fetchSection()
+                ?: DiscoverySectionResult.Failure(EmptyResult)
+        }
     }
 
     override suspend fun getSearchResult(
         titleSlug: String,
         locale: String,
     ): SearchResults {
-        val profileGuid = getProfileGuid() ?: error(nullResultMessage)
-        val dependencies = appController.graphQlDependencies as GraphQlDependencies
-        return GameMetadataLoader(
-            dependencies.repository,
-            dependencies.dataSource,
-            profileGuid,
-            titleSlug,
-            locale,
-        ).fetchMetadata() ?: error(nullResultMessage)
+        return forCurrentProfile { profileGuid, dependencies ->
+            GameMetadataLoader(dependencies.repository, dependencies.dataSource, profileGuid, titleSlug, locale).fetchMetadata()
+        } ?: error(nullResultMessage)
     }
 
     override suspend fun getRecommendations(
         gameSlug: String,
         locale: String,
     ): Recommendations {
-        val profileGuid = getProfileGuid() ?: error(nullResultMessage)
-        val dependencies = appController.graphQlDependencies as GraphQlDependencies
-        return GameDetailPageLoader(
-            dependencies.repository,
-            dependencies.dataSource,
-            gameSlug,
-            locale,
-            profileGuid,
-        ).fetchPage() ?: error(nullResultMessage)
+        return forCurrentProfile { profileGuid, dependencies ->
+            GameDetailPageLoader(dependencies.repository, dependencies.dataSource, gameSlug, locale, profileGuid).fetchPage()
+        } ?: error(nullResultMessage)
     }
 
     /**
@@ -113,25 +91,48 @@
     override suspend fun fetchPage(path: String): DiscoveryPageResponse = fetchMoreSections(path, null)
 
     override suspend fun fetchMoreSections(path: String, endCursor: String?): DiscoveryPageResponse {
-        val dependencies = appController.graphQlDependencies as GraphQlDependencies
-        // The profile check sits inside the argument list, so a missing profile throws before
-        // PageFetcher is built.
-        val result = PageFetcher(getProfileGuid() ?: error(nullResultMessage), dependencies.repository, dependencies.dataSource, path, endCursor).fetch()
+        // Without a cursor the path alone names the page, so it can be fetched again for a new
+        // profile; a cursor continues a list of the old profile.
+        val result = forCurrentProfile(restartable = endCursor == null) { profileGuid, dependencies ->
+            PageFetcher(profileGuid, dependencies.repository, dependencies.dataSource, path, endCursor).fetch()
+        }
         // Any result that is not Success throws, with the result's status as the exception
         // message, so callers never receive a Failure from this method.
         return DiscoveryPageResponse(PageResult((result as? DiscoveryPageResult.Success ?: error(result.status)).page))
     }
 
     override suspend fun fetchSectionItems(sectionId: String, endCursor: String?): SectionItems? {
-        val dependencies = appController.graphQlDependencies as GraphQlDependencies
-        // A null from fetchSectionItems is passed through unchanged; only a missing profile
-        // throws.
-        return PageFetcher(getProfileGuid() ?: error(nullResultMessage), dependencies.repository, dependencies.dataSource).fetchSectionItems(sectionId, endCursor)
+        // A null from fetchSectionItems is passed through unchanged; only a missing profile or a
+        // profile switch during the fetch throws.
+        return forCurrentProfile(restartable = false) { profileGuid, dependencies ->
+            PageFetcher(profileGuid, dependencies.repository, dependencies.dataSource).fetchSectionItems(sectionId, endCursor)
+        }
     }
 
     /**
-     * Yields null when the user agent or its current profile guid is null, and every repository
-     * method checks this first.
+     * Runs fetch for the current profile and returns its result only if that profile is still the
+     * current one afterwards. After a switch, a restartable fetch runs again for the new profile;
+     * any other ends in unavailable, as does a missing profile.
+     */
+    private suspend fun <T> forCurrentProfile(
+        restartable: Boolean = true,
+        unavailable: () -> T = { error(nullResultMessage) },
+        fetch: suspend (profileGuid: String, dependencies: GraphQlDependencies) -> T,
+    ): T {
+        while (true) {
+            val profileGuid = getProfileGuid() ?: return unavailable()
+            // The cast is unchecked, so a missing or differently typed dependency object fails here
+            // with an exception before the fetch starts; a missing profile never gets this far.
+            val dependencies = appController.graphQlDependencies as GraphQlDependencies
+            val result = fetch(profileGuid, dependencies)
+            if (getProfileGuid() == profileGuid) return result
+            if (!restartable) return unavailable()
+        }
+    }
+
+    /**
+     * Yields null when the user agent or its current profile guid is null. forCurrentProfile reads
+     * this before each fetch and again after it.
      */
     private fun getProfileGuid(): String? = (appController.userAgent as UserAgent?)?.currentProfileGuid
 
